A function run through the generic run-function action always has its result registered and read as VARCHAR. Functions that return long text (CLOBs), numbers or dates therefore depend on whatever conversion the database and driver apply to VARCHAR. Long results may fail outright, and dates come back in a session-dependent format. Callers need an optional "returnType" parameter (varchar, clob, number, date or timestamp) that makes the action read the result with the matching JDBC type and return it as predictable text. Callers that leave it out must see no change at all.

Today execute reads three parameters from the event: sql, type and valueName. When type is exactly "function", it wraps the call as {?=...}, registers parameter 1 with Types.VARCHAR and executes. If valueName is non-empty, it reads the result with getString(1) and stores it under the "returnValue" attribute. Nothing else about the result can be controlled. Every function result is asked for as a character value, whatever the function really returns.

That works for short strings but is a weak fit for other results. A function returning a CLOB longer than the driver's VARCHAR limit probably fails when registered as VARCHAR. A DATE result converted to VARCHAR by the database probably follows the session's date format, so the same call can give different text on different installations. A NUMBER is usually converted fine, but the text shape is left to the database rather than fixed here. The action is meant to be a generic runner for functions, so reading results only as VARCHAR is a real gap.

I want one more optional event parameter, returnType, read alongside the other three at the top of execute. Its accepted values are varchar, clob, number, date and timestamp, matched case-insensitively. I considered overloading the existing type parameter with values like "function-date". I reject that because type is compared with equals("function") in two places, and mixing two concerns into one string would make those checks harder to read and easy to break. A separate parameter keeps type meaning only "function or procedure".

The mapping from returnType to a JDBC type goes into a small static helper, resultSqlType. It returns Types.VARCHAR for null, empty or "varchar", Types.CLOB for "clob", Types.NUMERIC for "number", Types.DATE for "date" and Types.TIMESTAMP for "timestamp". For anything else I log a warning and fall back to VARCHAR. I prefer that to failing the call with status 2: a misspelt returnType still behaves exactly like today's code, and the action's only error path stays reserved for SQLExceptions. execute computes this type once, only when type is "function". For procedures it stays at VARCHAR and is never used, so a stray returnType on a procedure call does not even trigger the warning.

The registration line changes from a fixed Types.VARCHAR to the computed type. The comment above it currently says the result is read as VARCHAR from parameter 1, which becomes false. I reword it to say the result is registered with the JDBC type chosen by returnType, VARCHAR by default. The exact-match note about "Function" running as a procedure stays true and stays.

Reading the result also has to follow the registered type, so getString(1) gives way to a second helper, readResult, which takes the statement and the int type. For CLOB it reads the whole content with getSubString(1, length). For NUMERIC it uses getBigDecimal and toPlainString, so values never come back in exponent notation. For DATE and TIMESTAMP it uses getDate or getTimestamp and formats them with fixed patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", kept as constants next to the logger. The default branch is plain getString(1), the same call as today. In every branch a SQL NULL gives null, as getString already does, so the stored returnValue keeps its current null behaviour. readResult throws SQLException, so failures while reading land in the existing catch and produce the same status 2 and "ERR-00001: " text as today.

SimpleDateFormat is not thread-safe, so I create a new instance on each read instead of sharing a static one. One call per action is cheap, and it avoids a subtle bug if the action is used from several threads. The CLOB length is a long that I cast to int for getSubString. Results beyond two gigabytes are not a realistic case for an attribute on a response.

The imports grow by java.math.BigDecimal, java.sql.Clob and java.text.SimpleDateFormat. For the date branches I type the variable as java.util.Date, fully qualified, because both getDate and getTimestamp return subclasses of it and SimpleDateFormat.format accepts it. That makes plain it is not the java.sql.Date that getDate returns. The header comment at the top lists the parameters execute reads, so it has to name returnType too. The class Javadoc gains a sentence that lists the accepted values and the default.

Two example calls show the difference. Take type "function", valueName "x" and sql "call f(1)" with no returnType. Today the statement is {?=call f(1)}, parameter 1 is registered as VARCHAR and the result comes from getString(1). With the new lines, returnType is null, so resultSqlType gives Types.VARCHAR and readResult takes its default branch, which is getString(1). The result is identical. Now add returnType "date" where f returns the fifth of March 2024. Today the text depends on the database's VARCHAR conversion of that date. With the new lines, the parameter is registered as Types.DATE, read with getDate and stored as "2024-03-05".

Existing callers keep working unchanged. The test in FrmwJobsTest builds an event and runs GenericRunFunctionAction through an action helper, expecting a UserEventResponse back. It never passes returnType, so it goes down the default path. The names other code may rely on stay as they are: the ue field, execute, init, the "returnValue" attribute name, the status codes and the error prefix. The two helpers are protected static so a subclass could reuse them, but no existing name changes meaning.

One edge case remains deliberately unchanged. The result is still only read when valueName is non-empty, and it is still stored under "returnValue" rather than under valueName, as the existing comment says. Registering a CLOB or DATE out parameter without reading it is harmless, so the new parameter does not interact with that condition. Procedures ignore returnType entirely, because the registration and read both sit inside the type.equals("function") branches.

A test should pin down a few things. First, a function call without returnType still yields the same returnValue as before. Second, returnType "number" on a function returning 1000 yields "1000", and a function returning 0.5 yields "0.5". Third, "date" and "timestamp" produce the fixed patterns whatever the session's date format is. Fourth, a CLOB result longer than a typical VARCHAR limit comes back whole, and an unknown returnType such as "blob" behaves exactly like varchar. Finally, a NULL result gives a null returnValue for each type, and a failing call still gives status 2 with the ERR-00001 prefix.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL call taken from the event passed to init and reports the outcome in a
- * UserEventResponse. init must run before execute, which reads the sql, type and valueName
- * parameters, wraps the call in JDBC escape braces, executes it and sets status 0, or status 2
- * with error text when a SQLException occurs.
+ * UserEventResponse. init must run before execute, which reads the sql, type, valueName and
+ * returnType parameters, wraps the call in JDBC escape braces, executes it and sets status 0,
+ * or status 2 with error text when a SQLException occurs.
  */
 package com.ec.revn.frmw.model.ejb;
 
@@ -13,20 +13,36 @@
 import com.ec.eccore.controller.event.UserEventResponse;
 import com.ec.eccore.util.sql.ConnectionFactory;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
 /**
  * Executes a SQL procedure or function call given in the "sql" parameter.
  * For functions, the string result can be returned as the "returnValue" attribute.
+ * The optional "returnType" parameter (varchar, clob, number, date or timestamp,
+ * case-insensitive, varchar by default) selects the JDBC type used to read the result
+ * before it is turned into text.
  */
 public class GenericRunFunctionAction implements BusinessAction
 {
 	private static final Logger LOG = Logger.getLogger(GenericRunFunctionAction.class);
+
+	/**
+	 * Text format of function results read with returnType date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text format of function results read with returnType timestamp.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Set by init; execute reads all its parameters from it.
@@ -44,6 +60,7 @@
 		String sql = ue.getParameter("sql");
 		String procType = ue.getParameter("type");
 		String valueName = ue.getParameter("valueName");
+		String returnType = ue.getParameter("returnType");
 		String valueContent = "";
 
 		// No sql parameter returns null rather than a response.
@@ -56,6 +73,8 @@
 		
 		if (procType == null ) procType = "procedure";
 
+		int resultType = procType.equals("function") ? resultSqlType(returnType) : Types.VARCHAR;
+
 		LOG.debug("executing with this sql:\n" + "\t" + sql);
 		
 		UserEventResponse response = new com.ec.eccore.controller.event.UserEventResponse();
@@ -64,10 +83,11 @@
 		
 		try {
 			// Only the exact value function takes this path, so Function runs as a procedure; e.g.
-			// call f(1) becomes {?=call f(1)} with its result read as VARCHAR from parameter 1.
+			// call f(1) becomes {?=call f(1)} with its result registered on parameter 1 as the
+			// JDBC type chosen by returnType (VARCHAR by default).
 			if ( procType.equals("function") ) {
 				cstmt = conn.prepareCall("{?=" + sql + "}");
-				cstmt.registerOutParameter(1, Types.VARCHAR);
+				cstmt.registerOutParameter(1, resultType);
 			} 
 			else {
 				cstmt = conn.prepareCall("{" + sql + "}");
@@ -77,7 +97,7 @@
 			
 			// valueName only enables the copy; the result is always stored under returnValue.
 			if ( procType.equals("function") && valueName != null && valueName.length() > 0 ) {
-				valueContent = cstmt.getString(1);
+				valueContent = readResult(cstmt, resultType);
 				response.setAttribute("returnValue", valueContent);
 			}
 			
@@ -115,4 +135,65 @@
 		LOG.debug("xml  = \n" + userEvent.getDocument());
 		ue = userEvent;
 	}
+
+	/**
+	 * Maps the returnType parameter to the JDBC type registered for a function result.
+	 * A missing or unknown value gives VARCHAR.
+	 */
+	protected static int resultSqlType(String returnType)
+	{
+		if (returnType == null || returnType.length() == 0 || returnType.equalsIgnoreCase("varchar"))
+		{
+			return Types.VARCHAR;
+		}
+		if (returnType.equalsIgnoreCase("clob"))
+		{
+			return Types.CLOB;
+		}
+		if (returnType.equalsIgnoreCase("number"))
+		{
+			return Types.NUMERIC;
+		}
+		if (returnType.equalsIgnoreCase("date"))
+		{
+			return Types.DATE;
+		}
+		if (returnType.equalsIgnoreCase("timestamp"))
+		{
+			return Types.TIMESTAMP;
+		}
+
+		LOG.warn("Unknown returnType " + returnType + ", reading the result as varchar");
+
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Reads the function result from parameter 1 as text, according to the registered type.
+	 * A SQL NULL result gives null.
+	 */
+	protected static String readResult(CallableStatement cstmt, int sqlType) throws SQLException
+	{
+		switch (sqlType)
+		{
+			case Types.CLOB: {
+				Clob clob = cstmt.getClob(1);
+				return clob == null ? null : clob.getSubString(1, (int) clob.length());
+			}
+			case Types.NUMERIC: {
+				BigDecimal number = cstmt.getBigDecimal(1);
+				return number == null ? null : number.toPlainString();
+			}
+			case Types.DATE: {
+				java.util.Date date = cstmt.getDate(1);
+				return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+			}
+			case Types.TIMESTAMP: {
+				java.util.Date timestamp = cstmt.getTimestamp(1);
+				return timestamp == null ? null : new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
+			}
+			default:
+				return cstmt.getString(1);
+		}
+	}
 }
